getFencesList is harder to read than its job deserves. Inside one nested block it formats the point text, parses it, names the geofence, builds it, filters out nulls and collects the rest, with null checks at two levels and returns both inside and after the block. It also sets up a fresh WKT parser for every coordinate of a line. Please simplify it so that the null case, the walk over the coordinates and the making of a single point geofence each read clearly. Results, names, order, log messages and exceptions must stay as they are.

The function answers two questions at once. One is whether the fence has coordinates at all; the other is what geofence each coordinate becomes. At present both live inside coordinates?.let, whose lambda never uses its own parameter, and the success path leaves through a return result buried in that lambda while the null path falls through to a return null below it. A reader has to match the braces to see that these are the only two exits.

Inside the loop the nesting goes further. Each step writes a POINT string, logs it, constructs a WKTReader, parses, calls getFence, and then opens another let only to add the value to result. That second let ignores its parameter as well. The index-based names and the skipping of nulls are the parts that matter to whoever reads the result, and they are the hardest to pick out. The reader is also rebuilt on every pass, although it is constructed without arguments and nothing about it depends on the coordinate.

I want the null case settled first with a plain check, placed after the existing log of the coordinates so that the message still appears when they are null. What remains is a mapping with an index that drops nulls, and the standard library has exactly that in mapIndexedNotNullTo. Giving it an ArrayList<Geofence> as destination keeps the declared return type without a copy or a cast. It is an inline function, so calling a suspend function from its lambda is fine, just as it is in the present forEachIndexed.

Making one point geofence moves into a private suspend helper, getLinePointFence, beside the getFence overload it relies on. It takes the reader, the finished name and the point text, logs the text, parses it and asks for a "line_point" geofence of radius 0F. The caller then says only how a coordinate is named and written. I create the reader once per call to getFencesList rather than holding it in a property: a reader probably keeps parsing state while it works, and a local one cannot be shared by two calls running at the same time.

The code also suggests going further and building the JTS point straight from x and y, with no text in between. I leave that alone. It would tie this function to the exact numeric type of the coordinate's x and y, which is declared with the fence's location and would have to be checked there, and it would take away the parse step along with whatever it rejects. Keeping the same POINT text and the same read call means that the geometry handed to the factory is made the same way as today.

Take a fence named "A" with coordinates (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). The present lines parse POINT(1.0 2.0), POINT(3.0 4.0) and POINT(5.0 6.0) with three separate readers and ask for geofences named "A 0", "A 1" and "A 2". The new lines parse the same three strings with one reader and ask for the same three names in the same order. If the factory returns null for the second, both versions give a list holding "A 0" and "A 2", because the index belongs to the coordinate and not to the position in the result.

At the edges, a null location or null coordinates still gives null, and an empty coordinate list still gives an empty ArrayList; the only difference there is that one unused reader gets constructed. An exception from read still leaves the function uncaught and abandons the list. The name changes from concatenation to a string template, which yields the same text, even for a null name. The constructor is untouched, so DomainModule goes on passing the factory, the error messages and the context as it does now.

The naming rule describes what a caller receives, so it belongs in the function's documentation instead of in the middle of a loop, and the header comment should say where parsing happens now. A test should pin down null against empty, the three names in order, and the gap left by a null in the middle. With a fake factory it can also check that each request carries type "line_point", radius 0F and a point with the matching x and y.

@@ -1,9 +1,10 @@
 /*
  * Implements the geofence repository by handing work to GeofenceFactory, GeofenceErrorMessages and
- * the GeofenceManager singleton. getFencesList turns each coordinate of a fence's location into a
- * WKT point, parses it with JTS and builds a zero-radius "line_point" geofence through the second
- * getFence. saveFences passes the finished list and PendingIntent to GeofenceManager. The
- * constructor context is used only to look up that manager; getError takes its own context.
+ * the GeofenceManager singleton. getFencesList writes each coordinate of a fence's location as a
+ * WKT point; getLinePointFence parses it with JTS, using one reader for the whole list, and builds
+ * a zero-radius "line_point" geofence through the second getFence. saveFences passes the finished
+ * list and PendingIntent to GeofenceManager. The constructor context is used only to look up that
+ * manager; getError takes its own context.
  */
 package com.solbedex.core.data.repository
 
@@ -32,6 +33,15 @@
         return geofenceFactory.provideGeofence(name,type,geometry,radius)
     }
 
+    /**
+     * Parses one WKT point and builds its zero-radius geofence; null when the factory gives none.
+     */
+    private suspend fun getLinePointFence(wktReader: WKTReader, name: String, point: String): Geofence? {
+        Log.d("Line","point of line - $point")
+        val geometry = wktReader.read(point)
+        return getFence(name = name, type = "line_point", geometry = geometry, radius = 0F)
+    }
+
     override suspend fun saveFences(fences: ArrayList<Geofence>, pendingIntent: PendingIntent) {
         Log.d("SolbedexService","fences - $fences")
         Log.d("API","Apply -2")
@@ -51,29 +61,20 @@
 
     /**
      * Returns null only when the fence has no location or no coordinates; an empty coordinate list
-     * gives an empty list.
+     * gives an empty list. Names come from the fence name, a space and the coordinate's index, so
+     * fence "A" with three coordinates gives "A 0", "A 1" and "A 2". A null from the factory is
+     * skipped but still uses up its index.
      */
     override suspend fun getFencesList(fence: SolbedexFence): ArrayList<Geofence>? {
         Log.d("Line","get fences list")
         val coordinates = fence.location?.coordinates
         Log.d("Line","coordinates - $coordinates")
-        coordinates?.let {
-            val result = ArrayList<Geofence>()
-            coordinates.forEachIndexed { index, coordinate ->
-                val point = "POINT(${coordinate.x} ${coordinate.y})"
-                Log.d("Line","point of line - $point")
-                val wktReader = WKTReader()
-                val geometry = wktReader.read(point)
-                // Names come from the fence name, a space and the coordinate's index, so fence "A"
-                // with three coordinates gives "A 0", "A 1" and "A 2". A null from the factory is
-                // skipped but still uses up its index.
-                val geofence = getFence(name = fence.name+ " $index", type = "line_point", geometry = geometry, radius = 0F)
-                geofence?.let {
-                    result.add(geofence)
-                }
-            }
-            return result
+        if (coordinates == null) {
+            return null
         }
-        return null
+        val wktReader = WKTReader()
+        return coordinates.mapIndexedNotNullTo(ArrayList<Geofence>()) { index, coordinate ->
+            getLinePointFence(wktReader, "${fence.name} $index", "POINT(${coordinate.x} ${coordinate.y})")
+        }
     }
 }
